The dial cannot be given a proper grayscale look. The renderer already prefers an overlay bitmap over the background when the color mode is GRAY_SCALE_MODE, but nothing in the class ever sets that overlay, so the grayscale branch always falls back to the normal background. There is also no way to leave decorative items, such as a colored wind hand, out of the grayscale render: every added item is drawn in every mode. Callers should be able to choose a grayscale background and mark items as hidden in grayscale. Existing setup code must keep behaving exactly as it does today.

The render method walks the items list in order and draws each one onto the shared canvas. It then runs the optional drawers and finally picks a bitmap for the whole dial. That last step already handles two modes. When getColorMode() returns ColorMode.GRAY_SCALE_MODE, it draws overlayBitmap if that is non-null and otherwise backgroundBitmap. In every other mode it draws backgroundBitmap if one is set. The trouble is that overlayBitmap is declared as a field and read in that branch, but no method of the class assigns it. setBackgroundResource fills backgroundBitmap, resetAt lays out and clears items, setDrawer and addItem store their arguments, and that is all. So in practice the grayscale branch always takes its fallback, and the overlay half of it is dead.

The other half of a usable grayscale mode is controlling what gets drawn. Today every RenderItem in items is processed the same way in every mode. Its angles are computed from the AngleProvider, its bitmaps are loaded and cached, and it is dispatched to renderWithAngles or renderAtIndex. The layout code builds the dial from a wind rotator and an hour rotator. It would plausibly want the hour hand in grayscale but not the wind indicator, and there is no way to express that.

I want two public additions that both serve the grayscale look. The first is a setter for the overlay, parallel to setBackgroundResource: setOverlayResource(int) stores the id in a new overlayResId field next to backgroundResId and loads the bitmap into overlayBitmap. A zero id should mean "no overlay". I set overlayBitmap to null directly in that case instead of going through loadBitmapById. The existing comment in render says a zero resource id leaves the item bitmap fields null, so loading 0 probably returns null anyway, but the explicit branch makes clearing independent of that detail. After clearing, the render branch falls back to the background as it does today.

The second is per-item hiding in grayscale. RenderItem belongs to the base package and I should not grow its fields for a concern that belongs to this renderer. So the renderer keeps its own list, grayScaleHiddenItems, alongside items. It is a raw ArrayList in the same style as items and arcAngles, which avoids new imports and matches the file. A Set would look more natural, but it would hash RenderItem instances whose equals and hashCode I have no reason to rely on. A list with contains works by equals too. For the handful of items a dial holds, the linear scan costs nothing, and RenderItem most likely keeps identity equality.

Callers mark items in two ways. An overload addItem(RenderItem, boolean hiddenInGrayScale) adds the item in draw order and records the flag. setHiddenInGrayScale(RenderItem, boolean) changes the flag for an item that is already added, and it guards against adding the same item to the hidden list twice. I also add isHiddenInGrayScale so a caller or a test can read the flag back. The existing single-argument addItem stays exactly as it is, so the layout's calls to dial.addItem(windRotator) and dial.addItem(hourRotator) still add visible items.

In the loop, the check goes right after the item is fetched and arcAngles is cleared. If the mode is GRAY_SCALE_MODE and the item is in the hidden list, the loop continues. I put the check before angle computation and bitmap loading on purpose. A hidden item does no work at all in grayscale: no call to the angle provider, no bitmap loads, and no draw. An alternative would be to compute everything and just skip the final dispatch. That still loads bitmaps and calls providers for something never drawn, and I see no benefit in it. Because the check reads getColorMode() per item, the current mode always decides, and no stale value is kept across renders.

Skipping before loading has one consequence I accept. If the first render happens in grayscale, a hidden item's bitmapA/bitmapB or sequenceA/sequenceB stay null until the first non-grayscale render. The loop already fills those lazily whenever they are null, so the item loads correctly the first time it is actually drawn. A non-rotatable item is the exception only in the sense that its sequences are built when both are still null, which remains true until that first visible render.

The return value needs care. The header comment says the returned bitmap is the one produced for the last item, or null with no items. With skipping, itemBitmap is only assigned for items that are drawn. So the result becomes the bitmap of the last item actually drawn, or null when none is drawn. I update the header comment to say exactly that. Outside grayscale, or with no hidden items, nothing changes: every item is drawn and the last one's bitmap is returned as before.

A concrete case makes the difference clear. Take the layout's setup: windRotator, then hourRotator, both added with the plain addItem. In grayscale the present code draws both, then draws backgroundBitmap because overlayBitmap is null, and returns hourRotator's bitmap. Under the new lines the same setup gives exactly the same result, because nothing is hidden and no overlay is set. Now suppose windRotator is added with addItem(windRotator, true) and setOverlayResource is called with a nonzero id. In grayscale only hourRotator is drawn, its bitmap is returned, and the overlay replaces the background. In a full-color mode both rotators are drawn and the background is used, exactly as today.

The last-item rule shows in the opposite arrangement. If hourRotator were the hidden one, the grayscale render would return windRotator's bitmap rather than hourRotator's. If both were hidden, it would return null even though the list has two items. That null case is worth documenting, because today a caller with items could never see null.

resetAt has to stay consistent with this. It currently lays out and clears items, and its javadoc says all items must then be added again. If it left grayScaleHiddenItems alone, the hidden list would keep references to items no longer in the dial. Worse, re-adding one of them with the plain addItem would silently keep it hidden. So resetAt clears the hidden list as well, and the javadoc says the hidden-in-grayscale choices are dropped along with the items. The overlay is not reset there, just as the background is not, since both are set independently of layout. setHiddenInGrayScale on an item that was never added is harmless: render only walks items, so the entry has no effect and goes away at the next resetAt.

The comment above the background selection stays true in substance. I extend it to say the overlay comes from setOverlayResource and that a zero id falls back to the background, so the branch no longer reads as referring to a field nothing sets.

What a test should pin down follows directly from this. Set up a renderer with two items, the second hidden in grayscale. With the color mode forced to grayscale, render should return the first item's bitmap and never call the second item's angle provider. In a non-grayscale mode it should return the second item's bitmap. With both hidden in grayscale, render returns null. After resetAt and re-adding with the plain addItem, the previously hidden item is drawn again. On the background side, with an overlay set, grayscale draws the overlay and other modes draw the background. setOverlayResource(0) restores the background in grayscale.

@@ -3,8 +3,9 @@
  * optional drawers paint, then a background bitmap is drawn. resetAt must precede rendering any
  * item, since it sets up the composer and empties the list that addItem fills in draw order. For
  * each item, render turns the AngleProvider's result into slot-center angles, loads missing
- * bitmaps and caches them on the item, and dispatches by draw mode. The returned bitmap is the one
- * produced for the last item, or null with no items.
+ * bitmaps and caches them on the item, and dispatches by draw mode. Items marked as hidden in
+ * grayscale are skipped entirely while the color mode is GRAY_SCALE_MODE. The returned bitmap is
+ * the one produced for the last item actually drawn, or null when no item is drawn.
  */
 package net.talvezo.watchface.render;
 
@@ -30,7 +31,10 @@
   private Bitmap backgroundBitmap;
   private final List items = new ArrayList();
   private final List arcAngles = new ArrayList();
+  // Items left out while the color mode is GRAY_SCALE_MODE; each is also held in items.
+  private final List grayScaleHiddenItems = new ArrayList();
   private int backgroundResId;
+  private int overlayResId;
   private Bitmap overlayBitmap;
   @Deprecated
   private LegacyDrawer legacyDrawer;
@@ -50,6 +54,12 @@
       //clear the angles list
       arcAngles.clear();
       RenderItem item = (RenderItem) items.get(i);
+      // In GRAY_SCALE_MODE hidden items get no angles, no bitmap loading and no drawing, and they
+      // do not count as the last item for the returned bitmap. Their bitmaps are loaded on the
+      // first render in which they are drawn.
+      if (ColorMode.GRAY_SCALE_MODE == getColorMode() && grayScaleHiddenItems.contains(item)) {
+        continue;
+      }
       int divisions = item.count;
       float startAngle = item.startAngle;
       // With startAngle 0, endAngle 360 and count 12, each slot spans 30 degrees; slot j's center
@@ -128,8 +138,8 @@
       drawer.draw(drawTarget, canvas, colorMode, config);
     }
 
-    // In GRAY_SCALE_MODE a non-null overlay replaces the background; other modes use the
-    // background whenever it is set.
+    // In GRAY_SCALE_MODE a non-null overlay, set through setOverlayResource, replaces the
+    // background; without one, or in other modes, the background is used whenever it is set.
     if (ColorMode.GRAY_SCALE_MODE == getColorMode()) {
       if(overlayBitmap != null) {
         drawBitmap(overlayBitmap, 0.0f, 0.0f);
@@ -151,12 +161,27 @@
   }
 
   /**
+   * Sets the bitmap drawn instead of the background while the color mode is GRAY_SCALE_MODE. A
+   * zero resource id clears it, so the background is used in every mode again.
+   */
+  public void setOverlayResource(int resourceId) {
+    overlayResId = resourceId;
+    if (overlayResId == 0) {
+      overlayBitmap = null;
+    } else {
+      overlayBitmap = loadBitmapById(overlayResId);
+    }
+  }
+
+  /**
    * Sets up the composer for the given size and density and drops all items, which must then be
-   * added again.
+   * added again. Whether an item was hidden in grayscale is dropped along with it; the background
+   * and the overlay are kept.
    */
   public void resetAt(Point point, float density) {
     layoutAt(point, density);
     items.clear();
+    grayScaleHiddenItems.clear();
   }
 
   public void setDrawer(WatchfaceDrawer drawer) {
@@ -167,5 +192,30 @@
     items.add(item);
   }
 
+  /**
+   * Adds an item in draw order. When hiddenInGrayScale is true the item is not drawn while the
+   * color mode is GRAY_SCALE_MODE, but is drawn as usual in every other mode.
+   */
+  public void addItem(RenderItem item, boolean hiddenInGrayScale) {
+    items.add(item);
+    setHiddenInGrayScale(item, hiddenInGrayScale);
+  }
+
+  /**
+   * Changes whether an item is left out while the color mode is GRAY_SCALE_MODE. The draw order
+   * stays as it is and the change applies from the next render on.
+   */
+  public void setHiddenInGrayScale(RenderItem item, boolean hidden) {
+    if (hidden) {
+      if (!grayScaleHiddenItems.contains(item)) grayScaleHiddenItems.add(item);
+    } else {
+      grayScaleHiddenItems.remove(item);
+    }
+  }
+
+  public boolean isHiddenInGrayScale(RenderItem item) {
+    return grayScaleHiddenItems.contains(item);
+  }
+
 
 }
